The sort button in the work message list only reorders what happens to be on screen at the moment of the tap. The order is not kept. When the message-change broadcast reloads the list, it comes back in its source order, but the sort icon still claims the chosen order. The next tap then flips from an order that is no longer shown. Rotating or otherwise recreating the screen also drops the user's choice. The chosen order should hold for every reload and survive recreation, and the icon should always describe what the list actually shows.

Today the only sort state is the boolean `sortAscending`. Its meaning is "the next tap sorts descending". `onRightIbClick` copies the adapter's current items into `messages`, sorts that copy with `NetworkUtils.sortDescending` or `NetworkUtils.sortAscending`, sets the matching icon, flips the flag and refills the adapter. Nothing else in the activity consults that flag. `loadMessages` clears the adapter and adds the list it was given, in whatever order that list has.

That gap shows whenever the list is loaded outside the sort tap. `WorkReceiver.onReceive` runs on every "WORK_MEASSAGE_CHANGE" broadcast. It calls `loadMessages` with the same MainActivity list that `initData` chose. Take a type 0 list [m1, m2, m3] that `sortDescending` would turn into [m3, m2, m1]. After one tap the user sees [m3, m2, m1] with the desc icon, and `sortAscending` is false. A broadcast that adds m4 makes the adapter show [m1, m2, m3, m4] in source order, yet the icon still reads desc. The next tap sorts ascending, because the flag says the last order was descending. So the user taps once and sees an order the icon had already claimed was replaced.

Recreation has the same weakness in a different shape. The field initialiser resets `sortAscending` to true, `initData` sets the asc icon and reloads the unsorted MainActivity list. The screen is at least self-consistent afterwards, but the user's choice is gone for no reason. The activity can say which order it shows, so it should keep saying it.

The fix I want is to make the chosen order a piece of view state that every load path honours, instead of a one-shot action on the tap. I replace the boolean with an int `sortMode` that has three values: `SORT_NONE`, `SORT_DESCENDING` and `SORT_ASCENDING`. The third value matters. Before the first tap the list is in source order, which is neither of the two sorted orders, and a reload before any tap must not sort at all. A boolean cannot express that without silently sorting every fresh list.

The tap keeps its present sequence. The first tap gives descending, then taps alternate. So `onRightIbClick` sets `sortMode` to `SORT_ASCENDING` when it is `SORT_DESCENDING` and to `SORT_DESCENDING` otherwise, which covers the first tap from `SORT_NONE`. It then snapshots the adapter into `messages` as before and sorts through a shared `applySort`. The `messages` field keeps its documented role as the snapshot of the last sort tap. The icon comes from one helper, `updateSortIcon`, which shows desc only for `SORT_DESCENDING` and asc otherwise. The asc case includes the unsorted start, and that matches the asc icon `initData` sets today.

`loadMessages` becomes the place where the order is enforced, because every path that fills the adapter goes through it: the intent list in `initData`, the MainActivity reload in `initData`, and the receiver. It now copies the incoming list, applies `sortMode` to the copy, and only then replaces the adapter contents. The copy is not optional. `applySort` sorts in place, just as the existing tap code relies on `NetworkUtils` doing. Sorting the argument directly would reorder MainActivity's own notice, alert or approval list behind its back. Today nothing here ever reorders those lists, and I do not want to start.

One alternative the code suggests is to leave `loadMessages` alone and re-run the sort from `WorkReceiver` after each reload. That would fix the broadcast case but not the intent load, and it would leave two places that have to remember to sort. Another alternative is to reset the icon to asc on every reload, which throws away the user's choice instead of keeping it. Applying the order inside the one loading method is the smallest rule that covers all paths.

While I am in the loading paths, I also fold the duplicated three-way switch into one `reloadFromMain` method. Today `initData` and `WorkReceiver` both carry a switch over `infosType` that picks `getNoticeMessages`, `getAlertMessages` or `getApprovalMessages`. Both now call `reloadFromMain`. Its default case does nothing, exactly as both switches do now. So for types outside 0–2 the adapter still keeps what `initData` loaded from the intent. Having a single reload path means the sorted-reload behaviour cannot drift between the first load and later broadcasts.

For recreation I save `sortMode` in `onSaveInstanceState` under a private key and read it back in `initData` before the icon is set. `initData` receives the `Bundle savedInstanceState`, which BaseActivity probably forwards from `onCreate`. When the bundle is null on a fresh start, `sortMode` stays `SORT_NONE`. I declare the override public. This file already overrides `onResume` as public, so BaseActivity probably widens lifecycle methods, and a public override compiles in either case. The restored mode then flows through the normal reload in `initData`, so the recreated list is sorted before the user sees it, with no extra step. The key lives only in the instance state bundle and never reaches a server or stored data.

There are some edge cases. Deleting a single message by swipe removes it from the adapter without reordering the rest, so the sorted order survives it unchanged. Clearing all leaves nothing to order. For types other than 0, `updateEmptyState` hides the image button, so `sortMode` stays `SORT_NONE` and `applySort` leaves every list as it is; those lists behave exactly as now. An empty list sorts trivially. `loadMessages` now copies before clearing, so a null list fails at the copy rather than after the clear. The MainActivity getters and the guarded intent path do not pass null in the existing flow, as far as I can tell.

Under the new lines the earlier example goes like this. After one tap the adapter shows [m3, m2, m1], the icon reads desc and `sortMode` is `SORT_DESCENDING`. The broadcast with m4 reloads through `loadMessages`, which copies [m1, m2, m3, m4] and sorts the copy descending. The adapter shows [m4, m3, m2, m1], assuming `sortDescending` places m4 first as it does m3 over m2. The icon still reads desc and is now true. The next tap gives ascending order and the asc icon. After a rotation in the descending state, the restored `sortMode` makes the reload show the descending order again, with the desc icon.

A test should pin down a few things. A broadcast after one tap keeps the descending order and the desc icon. Two taps followed by a broadcast keep the ascending order. With no tap, a reload leaves the source order untouched. A reload never changes the order of the list MainActivity returns. The existing flows that drive `onMenuItemClick(0, null, 0)` and `onRightBtnClick(null)` on a type 1 list must behave as before, since neither touches `sortMode`.

I also update the comments this makes false. The field comment that described `sortAscending` now describes `sortMode`. The `loadMessages` comment now mentions the sorted copy. The receiver's comment says it reloads through the shared method, which applies the chosen order. The comment above the initData switch now refers to `reloadFromMain`.

@@ -92,10 +92,30 @@
     private int filterType = 239;
 
     /**
-     * When true, the next tap on the right image button sorts descending and shows the desc icon;
-     * each tap flips it.
-     */
-    private boolean sortAscending = true;
+     * The list keeps the order it was loaded in; no sort has been chosen yet.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * The list is ordered by NetworkUtils.sortDescending. The first tap on the right image button
+     * chooses this order.
+     */
+    private static final int SORT_DESCENDING = 1;
+    /**
+     * The list is ordered by NetworkUtils.sortAscending.
+     */
+    private static final int SORT_ASCENDING = 2;
+    /**
+     * Key under which onSaveInstanceState keeps sortMode, so a recreated activity shows the same
+     * order.
+     */
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * The order applied to every list the adapter shows, whether it comes from the intent, from a
+     * broadcast reload or from a sort tap. Each tap switches between descending and ascending,
+     * starting with descending.
+     */
+    private int sortMode = SORT_NONE;
     /**
      * Holds the intent list after initData, then a sorted snapshot of the adapter after each sort
      * tap.
@@ -134,7 +154,12 @@
 
         getRightButton().setText(R.string.label_push_msg);
         getRightImageButton().setVisibility(View.VISIBLE);
-        getRightImageButton().setImageResource(R.drawable.asc);
+        // A recreated activity keeps the order the user chose before it was destroyed. It must be
+        // restored before the loads below, which apply it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+        updateSortIcon();
 
         deleteDialog.setTitle(R.string.lable_del_wilddog_title);
         deleteDialog.setMessage(R.string.lable_del_wilddog);
@@ -160,27 +185,13 @@
         promptText.setText(R.string.lable_null_msg);
 
         listView.setAdapter(adapter);
-        // For types 0–2 the switch below clears and reloads the adapter from MainActivity, so the
-        // intent list stays shown only for other types.
+        // For types 0–2 reloadFromMain clears and reloads the adapter from MainActivity, so the
+        // intent list stays shown only for other types. Both loads apply sortMode.
         if (messages != null && messages.size() > 0) {
             loadMessages(messages);
         }
 
-        switch (infosType) {
-            case 0:
-                loadMessages(MainActivity.instance.getNoticeMessages());
-                break;
-
-            case 1:
-                loadMessages(MainActivity.instance.getAlertMessages());
-                break;
-
-            case 2:
-                loadMessages(MainActivity.instance.getApprovalMessages());
-                break;
-
-            default: break;
-        }
+        reloadFromMain();
 
         // Registered after the first load and unregistered in onDestroy, so reloads follow
         // broadcasts for the whole life of the activity.
@@ -227,6 +238,15 @@
     }
 
     /**
+     * Keeps the chosen order so initData can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
      * Only searchHeader registers this listener, so any click here opens SearchActivity with the
      * Work search type.
      */
@@ -262,21 +282,18 @@
     @Override
     public void onRightIbClick(View v) {
         super.onRightIbClick(v);
+        // The first tap sorts descending; later taps switch between the two orders. The choice
+        // stays in sortMode so later reloads keep it.
+        sortMode = sortMode == SORT_DESCENDING ? SORT_ASCENDING : SORT_DESCENDING;
+        updateSortIcon();
+
         // Sorts the messages currently shown.
         messages = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             messages.add(adapter.getItem(i));
         }
-
-        if (sortAscending) {
-            NetworkUtils.sortDescending(messages);
-            getRightImageButton().setImageResource(R.drawable.desc);
-        } else {
-            NetworkUtils.sortAscending(messages);
-            getRightImageButton().setImageResource(R.drawable.asc);
-        }
-
-        sortAscending = !sortAscending;
+        applySort(messages);
+
         adapter.clear();
         adapter.addAll(messages);
         adapter.notifyDataSetChanged();
@@ -339,39 +356,70 @@
     }
 
     /**
-     * Replaces the adapter contents with the given list, then recomputes the empty view, the
-     * buttons and the title from the new count.
+     * Replaces the adapter contents with a copy of the given list in the current sortMode order,
+     * then recomputes the empty view, the buttons and the title from the new count. The copy keeps
+     * sorting from reordering the caller's list, which for reloads is MainActivity's own.
      */
     private void loadMessages(List<RealMessage> messages) {
+        List<RealMessage> ordered = new ArrayList<>(messages);
+        applySort(ordered);
         adapter.clear();
-        adapter.addAll(messages);
+        adapter.addAll(ordered);
         updateEmptyState(adapter.getCount());
     }
 
     /**
+     * Sorts the list in place by sortMode. With SORT_NONE the list keeps its order.
+     */
+    private void applySort(List<RealMessage> list) {
+        if (sortMode == SORT_DESCENDING) {
+            NetworkUtils.sortDescending(list);
+        } else if (sortMode == SORT_ASCENDING) {
+            NetworkUtils.sortAscending(list);
+        }
+    }
+
+    /**
+     * Shows the desc icon while the descending order is applied and the asc icon otherwise, which
+     * includes the unsorted start.
+     */
+    private void updateSortIcon() {
+        getRightImageButton().setImageResource(sortMode == SORT_DESCENDING ? R.drawable.desc : R.drawable.asc);
+    }
+
+    /**
+     * Reloads the MainActivity list that matches infosType through loadMessages, so the chosen
+     * order is kept. Other types have no such list, and their adapter keeps what initData loaded
+     * from the intent.
+     */
+    private void reloadFromMain() {
+        switch (infosType) {
+            case 0:
+                loadMessages(MainActivity.instance.getNoticeMessages());
+                break;
+
+            case 1:
+                loadMessages(MainActivity.instance.getAlertMessages());
+                break;
+
+            case 2:
+                loadMessages(MainActivity.instance.getApprovalMessages());
+                break;
+
+            default: break;
+        }
+    }
+
+    /**
      * An inner class, so it reads the activity's current infosType. It reloads the same
-     * MainActivity list initData chose, without reading the intent it receives.
+     * MainActivity list initData chose, in the current sort order, without reading the intent it
+     * receives.
      */
     public class WorkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            switch (infosType) {
-                case 0:
-                    loadMessages(MainActivity.instance.getNoticeMessages());
-                    break;
-
-                case 1:
-                    loadMessages(MainActivity.instance.getAlertMessages());
-                    break;
-
-                case 2:
-                    loadMessages(MainActivity.instance.getApprovalMessages());
-                    break;
-
-                default: break;
-            }
+            reloadFromMain();
         }
     }
 
